Once a toast is raised there is no way to take it back. When the player closes or the user moves on, the message stays up until it times out, and messages queued from background threads can still appear afterwards. Callers need to be able to dismiss the current toast from any thread, along with anything still waiting to be shown. This has to work for as long as the toast is on screen, even after a garbage collection, and must not keep a closed screen in memory. Toasts may use the application's look instead of the calling screen's.

The class can raise a toast and replace its text, but it has nothing that ends one early. A message raised just before the player goes away therefore outlives the thing it talks about. The work is also posted to a main-looper `Handler` when a call comes from another thread, so a message can still be waiting in that queue when the caller has lost interest in it. Dismissal has to cover both the toast already up and the messages that have not reached the screen.

The obvious small step is to read `toastRef` and call `cancel()` on whatever it gives. That is not dependable, because `toastRef` is a `WeakReference` and nothing in this class holds the toast otherwise. After a collection `toastRef.get()` returns null, even if the message is still displayed, since the platform probably does not need our `Toast` object to finish displaying it. A dismissal built on that would sometimes silently do nothing. The same hole already weakens the reuse: `showToast` sees null, builds a second toast, and the new message no longer replaces the old one.

So I want the toast held strongly, in a plain static field I call `currentToast`. That immediately raises the matter of the context. `create` hands the caller's context straight to `Toast.makeText`, and a toast built that way can keep that context alive. With a weak reference this is harmless, but with a static strong one a closed activity would stay in memory for as long as the field does. Building the toast from `context.getApplicationContext()` removes that, because the application lives as long as the process anyway. The price is that the toast takes the application's theme where the platform styles it from the context, which I accept and which the task allows.

I considered keeping the weak reference and adding a strong one only for the time the toast is visible, released by a delayed callback. That needs a guess at how long the platform displays each duration, plus rescheduling every time the text is replaced. One retained toast on the application context is cheaper to reason about. It does mean the same object is reused for longer than today, until a dismissal drops it, but reusing a toast is already what `showToast` does whenever the reference survives.

For the queue, the new `cancel()` calls `handler.removeCallbacksAndMessages(null)` first. The handler is private to the class, so clearing it touches only this class's own work, not other users of the main looper. This matters most when `cancel()` runs on the main thread: a message posted earlier by a worker would otherwise run right after the dismissal and put up a new toast. Then the toast itself is taken down, directly on the main thread or through a post from any other, which is the way the class already treats calls from background threads.

Clearing the queue may also discard a dismissal posted by another thread, but that is safe, because the call that clears it goes on to perform a dismissal of its own. Calls racing on different threads have no defined order: a dismissal posted by a worker can take down a toast that the main thread raises before the post runs. Calls made in sequence from one worker keep their order, so dismissing and then showing leaves the new message up.

After cancelling, I set `currentToast` to null, so the next message starts from a fresh toast instead of re-showing one that was just cancelled. With nothing on screen and nothing held, the dismissal does nothing. A toast that has already timed out is still held, and cancelling it should be harmless.

Take "Buffering" shown first and "Ready" shown a moment later, with a collection in between. Under the present lines `toastRef.get()` yields null, so `create` makes a second toast for "Ready" and the first can no longer be reached. Under the new lines `currentToast` is still the first toast, so `setText("Ready")` changes it in place. If `cancel()` follows, that one toast is taken down and the field becomes null. If a worker has posted "Retrying" and the main thread calls `cancel()` before it runs, "Retrying" never appears.

The debug helper that passes a context and a string to `show` needs no change. Tests should pin down that a dismissal takes down the current toast, that a message posted from a worker before a main-thread dismissal never shows, that a message after a dismissal appears on a new toast, that dismissing with nothing shown is quiet, and that the toast is built with the application context. The comments describing the weak reference also have to change, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows short toasts from any thread. When called off the main thread, the work is posted to a
- * main-looper Handler. One Toast is reused through a weak reference, so a new message replaces the
- * text of the toast still held instead of stacking a new one. The context passed when the toast is
- * first created is the only one used until that toast is garbage-collected.
+ * main-looper Handler. One Toast is held and reused, so a new message replaces the text of the
+ * toast still held instead of stacking a new one. The toast is built from the application context
+ * and kept until cancel drops it.
  */
 package com.kakao.tv.player.utils;
 
@@ -11,15 +11,13 @@
 import android.os.Looper;
 import android.widget.Toast;
 
-import java.lang.ref.WeakReference;
-
 public class KakaoTVToastUtils {
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The garbage collector clears this once nothing else holds the toast, and showToast then
-     * builds a fresh one.
+     * The toast last shown, or null before the first one and after cancel. Held strongly so that
+     * cancel can reach it for as long as it is on screen.
      */
-    private static WeakReference<Toast> toastRef;
+    private static Toast currentToast;
 
     public static void show(final Context context, final String text) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -52,19 +50,13 @@
     }
 
     public static void showToast(Context context, String text, int duration) {
-        Toast toast;
-
-        if(null != toastRef) {
-            toast = toastRef.get();
-        } else {
-            toast = null;
-        }
+        Toast toast = currentToast;
 
         if(null != toast) {
             toast.setText(text);
         } else {
             toast = create(context, text);
-            toastRef = new WeakReference<Toast>(toast);
+            currentToast = toast;
         }
 
         // Set on every call because a reused toast keeps the duration from its previous call, and
@@ -73,8 +65,36 @@
         toast.show();
     }
 
+    /**
+     * Takes down the current toast and drops the messages still waiting for the main thread. Can be
+     * called from any thread, and does nothing when there is nothing to take down.
+     */
+    public static void cancel() {
+        // The handler is private to this class, so only our own posts are dropped here.
+        handler.removeCallbacksAndMessages(null);
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+        } else {
+            cancelToast();
+        }
+    }
+
+    private static void cancelToast() {
+        if(null != currentToast) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
     private static Toast create(Context context, String text) {
-        return Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        // The toast is held in a static field, so it must not keep the caller's activity alive.
+        return Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
     }
 
 }
